When an interstitial fails to show, the callback still completes the interrupted navigation but never asks for a new interstitial. Until something else loads one, later navigations that would show an ad find nothing ready. Dismissal and show failure also each carry their own copy of the navigation steps, and nothing stops a second terminal callback from starting the intent again or finishing the activity twice.

Both ways an ad can end should behave the same: request the next interstitial, start the pending intent, finish the activity if asked, and do this at most once per shown ad.

Today the class has two terminal callbacks that each repeat the same steps. onAdDismissedFullScreenContent calls AdHelper.loadInterstitialStep(activity, 1), starts the intent through safeStartActivity when the intent is not null, and calls activity.finish() when finishAfter is set. onAdFailedToShowFullScreenContent does the last two steps but skips the reload. Its own comment says so: after a show failure, the next interstitial depends on some other caller.

A failed show is still the end of that ad. Once the SDK reports the failure, the loaded interstitial is most likely spent, just as it is after a dismissal. So the reasons to load the next one apply equally. Skipping the reload on failure means the helper probably has nothing ready the next time it wants to interrupt a navigation. The ad cadence then quietly breaks down until some unrelated path loads again. That is a gap in this class's own job, which is to close out an interstitial and carry on where the user was going.

The second weakness is the duplication itself, plus the lack of any idea of "already done". Each callback acts on its own. If both terminal callbacks ever arrive for one shown ad, the intent is started twice and finish() is called twice. The same happens if the same ad object ends up reporting twice. Starting the intent twice pushes two copies of the target screen, which is a visible bug. I have not seen the SDK do this, and it probably does not in the common case. Still, the callback object is the natural place to state that the navigation happens once. The helper creates one callback per ad with the intent, activity and finish flag, so once per callback means once per ad.

I plan one private method that both terminal callbacks call. It does the full sequence in the order the dismissal path uses today: reload first, then start the intent, then finish. That order matters, and the existing comment explains why: the reload is issued on the activity before finish() may run on it. I keep that reasoning and move the comment into the new method's Javadoc, so it is no longer stated only in one callback. The method starts with a compareAndSet on an AtomicBoolean field. Only the first caller goes past it; any later call returns without doing anything.

I considered a plain boolean, since these callbacks normally arrive on the main thread. The AtomicBoolean costs nothing, comes from the standard library, and makes the once-only rule hold even if a callback ever arrives on another thread. It needs one new import. I also considered a flag argument so the failure path could still skip the reload. That would keep the gap the task is about, so both paths share the exact same behaviour.

Examples. Take a show failure with a non-null intent X and finishAfter true. Now, X is started and the activity finishes, with no loadInterstitialStep call. After the change, loadInterstitialStep(activity, 1) is requested, then X is started, then the activity finishes. A normal dismissal with the same inputs behaves the same before and after: reload, start X, finish. Now take a dismissal followed by a failure on one callback. Now, that gives one reload, two starts of X and two finish() calls. After the change it gives one reload, one start and one finish, and the failure is ignored.

Edge cases. A null intent still skips safeStartActivity, and finishAfter false still leaves the activity alone; the checks are the same as before. The once-only flag is set before any work starts. So if the reload or the start threw, a later terminal callback would not retry. I think that is right, because a retry could navigate twice. Calling super in each overridden callback stays as it is. The shown, impression and clicked callbacks stay pure delegations. safeStartActivity is public and static and does not change. The constructor and the three public fields keep their shapes, so the helper's construction call compiles and behaves as it does now.

The class header comment currently says a failure to show requests no reload. That becomes false, so I rewrite it to say both terminal callbacks reload and navigate, at most once. The failure callback's comment about depending on another caller also goes, replaced by a short note on why failure now does the same as dismissal. The one behaviour change visible to callers is the extra reload after a failed show. A small side effect is that the intent cannot be started twice by one callback.

A test should cover these things. First, a failed show triggers loadInterstitialStep with step 1 before the intent starts. Second, a dismissal still does reload, start, finish in that order. Third, a second terminal callback on the same instance does nothing. Fourth, a null intent and a false finishAfter are respected on both paths.

@@ -1,9 +1,10 @@
 /*
  * Google Mobile Ads full-screen callback that finishes the navigation an interstitial interrupted,
- * using the intent, activity and finish flag given at construction. Dismissal requests step 1 from
- * AdHelper.loadInterstitialStep and then starts the intent and optionally finishes the activity. A
- * failure to show does the same navigation but requests no reload. The impression, click and shown
- * callbacks only delegate to the superclass.
+ * using the intent, activity and finish flag given at construction. Dismissal and a failure to show
+ * both end the ad, so either one requests step 1 from AdHelper.loadInterstitialStep and then starts
+ * the intent and optionally finishes the activity. This navigation runs at most once per callback,
+ * for whichever of the two arrives first. The impression, click and shown callbacks only delegate
+ * to the superclass.
  */
 package app.ads;
 
@@ -17,11 +18,17 @@
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FullScreenAdCallback extends FullScreenContentCallback {
 
     public final Intent intent;
     public final Activity activity;
     public final boolean finishAfter;
+
+    // Set by the first of dismissal or show failure, so a second terminal callback cannot start the
+    // intent again or finish the activity twice.
+    private final AtomicBoolean navigationDone = new AtomicBoolean(false);
 
     public FullScreenAdCallback(Intent intent, Activity activity, boolean finishAfter) {
         this.intent = intent;
@@ -37,28 +44,15 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        // The reload comes first here, so it is issued on the activity before finish() may be
-        // called on it below.
-        AdHelper.loadInterstitialStep(activity, 1);
-        if (intent != null) {
-            safeStartActivity(activity, intent);
-        }
-        if (finishAfter) {
-            activity.finish();
-        }
+        continueNavigation();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
-        // No loadInterstitialStep call on this path, so after a show failure the next interstitial
-        // depends on some other caller.
-        if (intent != null) {
-            safeStartActivity(activity, intent);
-        }
-        if (finishAfter) {
-            activity.finish();
-        }
+        // A failed show has used up the loaded ad just as a dismissal does, so the same reload and
+        // navigation follow; otherwise the next navigation would find no interstitial ready.
+        continueNavigation();
     }
 
     @Override
@@ -70,6 +64,26 @@
     public final void onAdClicked() {
         super.onAdClicked();
     }
+
+    /**
+     * Ends the ad the same way for dismissal and show failure. Only the first call does anything:
+     * it requests step 1 from AdHelper.loadInterstitialStep, then starts the intent if there is one,
+     * then finishes the activity when finishAfter is set. The reload comes first, so it is issued on
+     * the activity before finish() may be called on it.
+     */
+    private void continueNavigation() {
+        if (!navigationDone.compareAndSet(false, true)) {
+            return;
+        }
+        AdHelper.loadInterstitialStep(activity, 1);
+        if (intent != null) {
+            safeStartActivity(activity, intent);
+        }
+        if (finishAfter) {
+            activity.finish();
+        }
+    }
+
     /**
      * After the null check, the intent is passed to BrandSafetyUtils.detectAdClick with the
      * "com.google.ads" tag and then started; a null intent skips both steps, although the debug
